Subscriptions handed to the geocoder source are collected but never released, so reverse-geocoding and address-search requests keep running after the screen that started them is gone. Callers need a way to cancel everything collected so far and keep using the same source afterwards.

Today safeExecute only adds each Disposable to the private CompositeDisposable. Nothing in the class ever disposes or clears that composite, and it is not exposed. A caller such as the base map activity passes its reverseGeocoding subscription in and has no way to get it back out. When the activity finishes, any request still in flight carries on, and its callback can fire against a dead view. The composite also keeps every collected Disposable for as long as the source lives. The class promises that callers keep their subscriptions here, so releasing them belongs here too.

The composite offers two ways to end its subscriptions. dispose() ends them and also poisons the composite, so anything added through safeExecute later would be disposed at once. A source that outlives one lifecycle, or a presenter that runs searchAddress again after a cancel, would then silently get nothing. clear() disposes and removes what is held but keeps accepting new entries, so I build the cancel on clear(). I also expose size() as a count of the subscriptions held since the last cancel. That count lets callers and tests see whether anything is outstanding.

Edge cases: cancelling with nothing collected is a no-op. Cancelling twice in a row is harmless. Disposing a subscription that has already completed does nothing either. The count includes completed subscriptions that were never cleared, and the doc comment says so plainly. reverseGeocoding, searchAddress and safeExecute keep their current behaviour, so existing callers compile and behave as before. Each caller probably still has to call the new method from its own teardown, and that wiring remains to be checked. The header comment gains a sentence about cancelling.

For example, a caller passes two subscriptions to safeExecute and then cancels. Today both stay live, and nothing in the source ever disposes them; dropping the source does not dispose them either. With the change, both report isDisposed true and the count goes from 2 to 0. A third subscription added after that stays live, and the count is 1. A test should pin down exactly this: earlier subscriptions are disposed and later ones are not.

@@ -3,7 +3,8 @@
  * GeocodingResponse into a LocationResponse. That response holds one LocationResult per
  * AddressResult, in the same order. Nothing is subscribed here: callers subscribe to the returned
  * Observable and may pass the Disposable to safeExecute, which collects it in one
- * CompositeDisposable.
+ * CompositeDisposable. cancelPendingRequests disposes everything collected so far and leaves the
+ * source ready for new requests, so a screen can drop its lookups when it goes away.
  */
 package gr.fenvomex.taxiplon.common.utils.location.geocoder;
 
@@ -57,6 +58,23 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Disposes every subscription collected through safeExecute and empties the composite. Unlike
+     * disposing the composite itself, the source stays usable: disposables added afterwards are kept
+     * and not disposed at once. Safe to call repeatedly or when nothing was collected.
+     */
+    public void cancelPendingRequests() {
+        disposables.clear();
+    }
+
+    /**
+     * Number of subscriptions collected through safeExecute since the last cancelPendingRequests,
+     * including ones that have already completed.
+     */
+    public int pendingRequestCount() {
+        return disposables.size();
+    }
+
     private static LocationResponse toLocationResponse(GeocodingResponse response) {
         List<LocationResult> results = new ArrayList<>();
         // A null result list gives an empty LocationResponse instead of an error.
